Today the exporter can only take its data source from the property file. The file has to name either a query or a table, and every pass over the same database needs a new file. Exporting a different table, a filtered slice of one, or only the first rows for a quick look all mean editing configuration. Options such as -sql, -table, -where or -maxrows are rejected with the usage text.

I want the source chosen on the command line instead. A query or table given there should override the file, and a table export should accept a condition. The number of rows exported should be capped when requested. After the export, the number of rows written should be reported.

Existing invocations with only -schema, -output, -title and -debug must behave exactly as before, apart from the new row count on stderr.

Right now process opens the Schema and reads the connection settings from it. It then builds the SQL from the schema alone: schema.getQuery() if it is set, and otherwise "select * from " plus schema.getTableName(). If neither is present it throws "data source not found", which the catch wraps again. processArgs knows only -schema/-config, -output/-xls, -debug/-d and -title. Anything else prints usage and returns false, so a user has no way to steer the source without touching the properties file.

The need is simple to state. The connection settings and column configuration belong in the file, but the choice of what to export is a per-run decision. I will add four command-line options. -sql (alias -query) supplies a full query. -table supplies a table name for a full-table select. -where adds a condition to a table-built select. -maxrows caps how many rows reach the workbook. All of these are new names that users must type, so they appear in the usage text.

Precedence needs care, because the current code already has a rule: a configured query wins over a configured table. I keep that rule and put the command line in front of it. The order becomes command-line query, then command-line table, then schema query, then schema table. The command line sits above the schema because an explicit option is the more specific intent. A -table given on the command line therefore also overrides a query in the file. That is the point of the option, since otherwise it would do nothing whenever the file happens to contain a query.

For two command-line sources I choose rejection over a silent precedence. If -sql and -table are both given, the user has made contradictory requests in the same breath, and guessing is worse than printing usage. The same goes for -sql together with -where: a condition cannot be appended safely to an arbitrary query, and ignoring it silently would produce a workbook with rows the user meant to exclude. Both combinations are known at argument time, so processArgs can refuse them after the loop, next to the existing outputFile check. I will fix that check's comment, which currently says only the output file is enforced.

One combination can only be detected later. That is -where with no command-line source, when the schema turns out to carry a query. The decision is made inside the resolution step once the schema is open. There I print a warning to stderr and run the query unchanged, which matches how the tool already reports the data source on stderr. Failing hard would be an option, but the file's query is the configured default, and a stray -where there is more likely a leftover than a contradiction.

I move the resolution into its own private method, resolveSQL(schema). The inline block has grown from two sources to four plus a condition, and a separate method keeps process readable. The old block declared a local tableName. That would now shadow the new field of the same name, which is one more reason to get it out of process. When nothing resolves, the method returns null and the existing "data source not found" path stays exactly as it is, including the double wrapping noted in its comment.

For the row cap I use Statement.setMaxRows, which is standard JDBC and lets the driver stop fetching early. It is only called when maxRows is above zero, because zero already means unlimited in JDBC and is also my default. I do not rely on the driver alone. The read loop stops as well once rowCount reaches maxRows, so a driver that ignores the hint still cannot push more rows into the workbook. The loop condition reduces to reader.hasNext() when the cap is zero.

Parsing -maxrows uses Integer.parseInt. A value that does not parse, or a negative value, prints usage and returns false, in the same way as a missing argument after any value option. Empty strings after -sql, -table or -where are treated like a missing value. An empty table would otherwise produce "select * from " and a confusing driver error, and an empty condition would produce a dangling "where".

The row count is kept in a local counter that is incremented after each writer.write. After the existing timing line it is printed as "[rows] " plus the count. It goes to stderr like the other diagnostics, so stdout, where the usage text goes, is untouched. With -maxrows, the count tells the user whether the cap was actually hit.

Now some examples. Take "-schema s.properties -output o.xls -table ORDERS -where STATUS='OPEN' -maxrows 100". Today this stops at "-table": usage is printed, processArgs returns false and process returns without exporting. With the new lines, resolveSQL sees no command-line query, takes the command-line table and builds "select * from ORDERS where STATUS='OPEN'". The statement gets setMaxRows(100), and at most 100 records are written before "[rows] 100" or a smaller number is printed.

Take a second run, "-schema s.properties -output o.xls -title", where the file sets a query. Today the file's query runs and a titled workbook is written. With the new lines none of the new fields are set. resolveSQL falls through to schema.getQuery(), which gives the same SQL, setMaxRows is skipped, and the loop runs to the end. The only difference is the extra "[rows] n" line on stderr. The existing sample test invokes main in exactly this shape, with and without -title, so it should keep producing the same two files.

Other parts need matching updates. The file header comment says the property file supplies the query or table name, which becomes incomplete, so I rewrite those two sentences. printUsage gets four new option lines. I leave the existing lines alone, including the "(required)" on -schema, because changing that text is outside this task. The comments on the dropped local block are carried into the new method in substance: the example that table ORDERS gives "select * from ORDERS" still holds for the no-condition case.

A test should pin down several things. It should cover the precedence order, and check that a command-line table overrides a schema query. It should check that -sql together with -table, and -sql together with -where, are refused by processArgs. A bad or negative -maxrows should return false. With a cap below the table size, the workbook should hold exactly the cap, plus the title row when -title is given. Most of that can be tested through processArgs alone, which is public and returns a boolean. The export cases need the same test database the sample test already uses, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Command-line sample that exports the result of an SQL query to an Excel file. process opens a
- * Schema from a property file, which supplies the connection settings and either a query or a
- * table name. It runs that query, then configSchema appends one column to the schema for each
+ * Schema from a property file, which supplies the connection settings and, unless the command
+ * line names its own query or table, either a query or a table name. It runs the resolved query,
+ * optionally capped to a number of rows, then configSchema appends one column to the schema for each
  * ResultSet column. An SQLReader walks the rows and an XlsWriter adds them to a workbook, with an
  * optional title row first. The file itself is produced when the writer is closed in the finally
  * block.
@@ -51,6 +52,22 @@
      */
     private boolean showTitle = false;
     /**
+     * 命令行指定的SQL查询语句
+     */
+    private String  sqlQuery;
+    /**
+     * 命令行指定的表名
+     */
+    private String  tableName;
+    /**
+     * 表导出时的检索条件
+     */
+    private String  whereClause;
+    /**
+     * 最大导出行数(0表示不限制)
+     */
+    private int     maxRows = 0;
+    /**
      * 构造函数
      */
     public SQL2Xls()
@@ -88,18 +105,12 @@
             Statement stmt = conn.createStatement();
             ResultSet rs = null;
             
-            // A configured query wins, and a full-table select is built from the table name only
-            // when there is no query; for example, table ORDERS gives select * from ORDERS.
-            String strSQL = schema.getQuery();
-            if (strSQL == null) {
-            	String tableName = schema.getTableName();
-            	if (tableName != null) {
-            		strSQL =
-            			"select * from " + tableName;
-            	}
-            }
+            // The command line is consulted before the schema when choosing the data source.
+            String strSQL = resolveSQL(schema);
             if (strSQL != null) {
                 System.err.println("[data source] "+strSQL);
+                // 0 means no limit, which is also the JDBC default.
+                if (maxRows > 0) stmt.setMaxRows(maxRows);
 				rs = stmt.executeQuery(strSQL);
             } else {
                 // Thrown inside the try, so the catch below wraps it in a second CoreException.
@@ -123,19 +134,23 @@
             // The title has to come before the first record so it takes row 0 of the sheet.
             if (showTitle) writer.writeTitle();
             
+            // The row cap is enforced here as well, in case the driver ignores setMaxRows.
+            int rowCount = 0;
             Record r = null;
-            while (reader.hasNext()) {
+            while (reader.hasNext() && (maxRows <= 0 || rowCount < maxRows)) {
 				if (debug) System.err.println("------------------------------------");
 				
 				r = reader.next();
 				if (debug) System.err.println("[RD] "+r);
                 writer.write(r);
+                rowCount++;
 				if (debug) System.err.println("[WR] "+r);
             }
 
             long timeEnd = System.currentTimeMillis();
             // Prints the elapsed milliseconds of the export.
             System.err.println("SQL2EXCEL started:"+(timeEnd-timeStart));
+            System.err.println("[rows] "+rowCount);
         }
         catch (Exception ex) {
             throw new CoreException(ex);
@@ -199,6 +214,48 @@
                 }
                 outputFile = args[i];
             }
+            else if (arg.equals("-sql") || arg.equals("-query")) {
+                i++;
+                if (i >= args.length || args[i].trim().length() == 0) {
+                    printUsage();
+                    return false;
+                }
+                sqlQuery = args[i];
+            }
+            else if (arg.equals("-table")) {
+                i++;
+                if (i >= args.length || args[i].trim().length() == 0) {
+                    printUsage();
+                    return false;
+                }
+                tableName = args[i];
+            }
+            else if (arg.equals("-where")) {
+                i++;
+                if (i >= args.length || args[i].trim().length() == 0) {
+                    printUsage();
+                    return false;
+                }
+                whereClause = args[i];
+            }
+            else if (arg.equals("-maxrows")) {
+                i++;
+                if (i >= args.length) {
+                    printUsage();
+                    return false;
+                }
+                try {
+                    maxRows = Integer.parseInt(args[i].trim());
+                }
+                catch (NumberFormatException ex) {
+                    printUsage();
+                    return false;
+                }
+                if (maxRows < 0) {
+                    printUsage();
+                    return false;
+                }
+            }
             else if (arg.equals("-debug") || arg.equals("-d")) {
                 debug = true;
             }
@@ -210,8 +267,13 @@
                 return false;
             }
         }
-        // Only the output file is enforced; without -schema the default config path is used.
+        // The output file is enforced, and a command-line query excludes -table and -where;
+        // without -schema the default config path is used.
         if (outputFile == null) {
+            printUsage();
+            return false;
+        }
+        if (sqlQuery != null && (tableName != null || whereClause != null)) {
             printUsage();
             return false;
         }
@@ -227,6 +289,10 @@
 		System.out.println("    -schema  file         ResultSet -->XLS  configuration(required)");
 		System.out.println("    -output  file         xls output file (required)");
 		System.out.println("    -title                xls output file with title (optional)");
+		System.out.println("    -sql     query        SQL query, overrides the configuration (optional)");
+		System.out.println("    -table   name         table to export, overrides the configuration (optional)");
+		System.out.println("    -where   condition    condition for a table export (optional)");
+		System.out.println("    -maxrows n            maximum number of rows, 0 for all (optional)");
 		System.out.println("    -debug                debug mode  ");
     }
     /**
@@ -239,6 +305,40 @@
         // A failed run's CoreException propagates out of main.
         SQL2Xls imp = new SQL2Xls();
         imp.process(args);
+    }
+    /**
+     * private method
+     * resolveSQL
+     * @param schema Schema
+     * @return String
+     */
+    private String resolveSQL(
+        Schema schema)
+    {
+        // A command-line query wins, then a command-line table, then the configured query and
+        // finally the configured table; for example, table ORDERS gives select * from ORDERS.
+        if (sqlQuery != null) {
+            return sqlQuery;
+        }
+        String table = tableName;
+        if (table == null) {
+            String query = schema.getQuery();
+            if (query != null) {
+                if (whereClause != null) {
+                    System.err.println("[warning] -where ignored for a query data source");
+                }
+                return query;
+            }
+            table = schema.getTableName();
+        }
+        if (table == null) {
+            return null;
+        }
+        String strSQL = "select * from " + table;
+        if (whereClause != null) {
+            strSQL += " where " + whereClause;
+        }
+        return strSQL;
     }
     /**
      * private method
